The dialog wipes out the labels its layout gives the title and the two buttons whenever a caller has not set a string for them. A dialog with a cancel listener but no cancel title ends up with a blank, unlabeled button. Any string the caller leaves unset should fall back to the layout's own text, and strings the caller does set should still win.

Every time the dialog starts, `initViews` copies `mBtnCancelTitleStr`, `mBtnSureTitleStr` and `mTitleStr` straight into the bound views with `setText`. Callers set those strings through optional setters, so any of them may still be null. `setText(null)` on a TextView does not leave the text alone; it clears it. The label declared in the layout for `dialog_btn_cancel`, `dialog_btn_sure` or `dialog_title` is therefore replaced by nothing.

Visibility depends only on the listeners, so a button can be shown with no text. Take a caller that sets both listeners and only `setBtnSureTitleStr("Delete")`. Today the confirm button reads "Delete" and the cancel button is visible but empty. After the change the cancel button shows whatever text its layout declares, and the confirm button still reads "Delete". A caller that sets no title gets the layout's title text instead of a blank title.

The obvious approach is to skip `setText` when the string is null. I don't think that is enough. `initViews` runs on every `onStart`, and the doc comment promises that setter changes made while the dialog is hidden take effect on the next show. Suppose a caller shows the dialog with a title, then sets it back to null and shows it again. Skipping would leave the old title on screen, while the intent is to return to the layout's text. So I capture the layout texts once, the first time `initViews` runs, before any caller string has touched the views. A null string then restores that captured text.

The capture has to happen exactly once. After the first pass the views hold caller strings, and reading them again would record a caller value as the default. A plain boolean flag guards this; empty checks on the captured values won't do, because an empty layout text is a legitimate default. If the fragment inflates its view again on a later show, the layout is the same, so the captured defaults still hold. The choice of text uses a ternary of String and CharSequence. That gives a CharSequence, which `setText` takes directly, so no conversion is needed. Visibility rules, listener dispatch and the `initContentViews` call stay as they are. The existing subclasses and the listener interface are unaffected. The doc comment on `initViews` gets a sentence describing the fallback.

A test should show the dialog with a listener but no title for a button and check that the button's text equals the layout's text, not an empty string. It should also cover a second show after a title has been set and then cleared, expecting the layout text again. A set title must still override the default.

@@ -39,6 +39,13 @@
     private String mTitleStr;
     private String mBtnCancelTitleStr;
     private String mBtnSureTitleStr;
+
+    // Texts the layout gives the title and buttons, captured before any caller string replaces
+    // them, so a string left null falls back to the layout text instead of blanking the view.
+    private boolean mDefaultTextsCaptured;
+    private CharSequence mTitleDefault;
+    private CharSequence mBtnCancelDefault;
+    private CharSequence mBtnSureDefault;
 
     @OnClick(R.id.dialog_btn_cancel)
     protected void onCancelBtnClicked(View v) {
@@ -89,12 +96,19 @@
 
     /**
      * Runs on every start, so setter changes made while the dialog is hidden take effect the next
-     * time it is shown. The bound fields must be non-null here, or setText throws.
+     * time it is shown. The bound fields must be non-null here, or setText throws. A title string
+     * left null shows the text the layout declares for that view rather than clearing it.
      */
     public void initViews() {
-        mBtnCancel.setText(mBtnCancelTitleStr);
-        mBtnSure.setText(mBtnSureTitleStr);
-        mTitle.setText(mTitleStr);
+        if (!mDefaultTextsCaptured) {
+            mTitleDefault = mTitle.getText();
+            mBtnCancelDefault = mBtnCancel.getText();
+            mBtnSureDefault = mBtnSure.getText();
+            mDefaultTextsCaptured = true;
+        }
+        mBtnCancel.setText(mBtnCancelTitleStr != null ? mBtnCancelTitleStr : mBtnCancelDefault);
+        mBtnSure.setText(mBtnSureTitleStr != null ? mBtnSureTitleStr : mBtnSureDefault);
+        mTitle.setText(mTitleStr != null ? mTitleStr : mTitleDefault);
 
         // A button is visible only when it has a listener. With no sure listener set, the confirm
         // button is GONE even if a title was given for it.
